The map node's fill depends on the order in which things happen. Giving a node a data color while it is selected paints the plain data color, not the brighter selected shade; the right shade appears only after the selection is toggled. Clearing the data color with null sets a null fill instead of the default green. The selected fill is fixed at the shadow green and cannot be changed. The fill should always match the node's current state: selection, data color and selected color, whatever order they are set in. Clearing the data color should restore the default fill, and the selected fill should be configurable.

Right now the fill is decided in two places that disagree. The selection listener registered in init covers four cases: selected with a data color gives getDataColor().brighter(), selected without one gives selectedColor, deselected gives the data color, and deselected without one gives FILL_COLOR. setDataColor ignores all of that. It stores the color and passes it straight to putCustomDrawFillColor. Calling it on a selected node therefore paints the unbrightened color, and calling it with null puts a null fill color on the node. That is not one of the four intended states.

The cause is that the node keeps no selection state of its own. The listener reads the selection from the event's new value and acts on it at once. After the event has passed, nothing in the class knows whether the node is selected, so setDataColor cannot choose correctly. The class calls no selection getter anywhere. Relying on one from ShapeNode would mean calling something the file does not use yet, so I will keep the state locally instead.

My plan is to record the last reported selection in a private boolean, nodeSelected, and move the choice of fill into one private method, refreshFillColor. That method reads nodeSelected, dataColor and selectedColor and applies the same four rules the listener spells out today. The listener then only records the new state and calls refreshFillColor. setDataColor stores the color and calls refreshFillColor too. Every path to the fill then passes through the same rules, and the order of calls no longer matters.

Another option would be to copy the four-way branch into setDataColor. That would keep two copies of the rules that must stay identical, and the disagreement we have today is exactly what comes of having two places. A third option would be to keep reading the selection only from events and leave setDataColor alone, but then the bug stays. One method with a single stored flag is the smallest shape that removes the inconsistency.

The selected fill is a private field set to SHADOW_COLOR and has no way to change it, although its javadoc already treats it as a separate setting. I will add getSelectedColor and setSelectedColor. The setter maps null back to SHADOW_COLOR, so the selected branch of refreshFillColor never paints null, and it refreshes the fill so a node that is selected right now recolors at once. For a deselected node the refresh repaints the same fill it already has, which is harmless.

init also calls putCustomDrawFillColor(FILL_COLOR) directly. When init runs from a constructor, the field initializers have already run after the super call, so dataColor is null and nodeSelected is false. refreshFillColor then gives FILL_COLOR, the same as today. init is public, though. If it were called again on a node that has a data color, the direct call would reset the fill to green while dataColor still holds a value. Routing this call through refreshFillColor as well keeps the fill consistent in that case too. In the constructor case the effect on callers is the same.

In the listener, the current code checks evt.getSource() instanceof MapNode and casts it to element, yet it reads getDataColor() from the enclosing instance. The listener is added to the node itself, so the source is almost certainly that node. I will compare the source with MapNode.this and compare the name with "selected".equals(...). The old code cast the new value to Boolean and unboxed it. I will use Boolean.TRUE.equals(evt.getNewValue()), which gives the same result for true and false and is not thrown off by a missing value. Property names other than "selected" are still ignored, as the old comment said.

Now two examples. Take a deselected node and call setDataColor(new Color(200, 0, 0)). Today the fill becomes (200, 0, 0). With the change refreshFillColor takes the deselected branch with a data color and gives the same (200, 0, 0), so the common case, which the map chart uses when it colors nodes from data, looks the same. Now take a node that is already selected and make the same call. Today the fill is (200, 0, 0) until the next toggle. With the change it is dataColor.brighter(). Color.brighter leaves zero components at zero and divides 200 by 0.7, capping the result at 255, so the fill is (255, 0, 0), which is what selecting the node afterwards would have shown.

For clearing, setDataColor(null) on a deselected node puts null today. With the change it gives FILL_COLOR, (221, 253, 170). On a selected node it gives selectedColor. A caller can notice this, and it is the intended fix: getDataColor still returns null afterwards, but the node no longer ends up without a fill color. The behaviour of setAttachmentDirection stays as it is, and the calls that set 1 to 4 work as before.

I have to rewrite several comments that the change makes false. The class header says the listener and setDataColor both read dataColor to decide the fill. The listener comment lists the four cases as its own logic. The setDataColor javadoc describes only immediate application and later toggles. The four cases move onto refreshFillColor's javadoc, the header explains that the fill is worked out in one place, and the dataColor and selectedColor docs mention what null does.

One edge case is the order of listeners. If ShapeNode has other listeners on "selected" that repaint, ours may run before or after them. That is the same as today, because the old listener also set the fill from inside the event. Another is a node that is selected before any "selected" event reaches our listener. In that case nodeSelected starts false and the first data color would show unbrightened, but the next selection event corrects it. That is probably rare, since nodes are created deselected.

A test should cover these cases. Set a data color while selected and check the brighter fill. Deselect and check the plain data color. Clear it and check FILL_COLOR. Change the selected color on a selected node without a data color and check that it takes effect at once. Pass null to setSelectedColor and check that SHADOW_COLOR comes back. Fire a non-"selected" property change and check that the fill does not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a green map shape whose fill changes with selection and with an optional data color. init,
  * run by both constructors, sets the drawing style and registers a listener on the node's own
- * "selected" property. That listener and setDataColor both read dataColor, which decides the fill
- * in either state. attachmentDirection is a separate bound property that fires a change event only
- * when its value really changes.
+ * "selected" property. The listener only records the selection state; the fill itself is always
+ * worked out in one place from that state, the data color and the selected color, so setting
+ * either color while the node is selected gives the same result as selecting it afterwards.
+ * attachmentDirection is a separate bound property that fires a change event only when its value
+ * really changes.
  */
 package bb.app.dashboard;
 
@@ -23,13 +25,19 @@
      */
     private int attachmentDirection = 2;
     /**
-     * Fill used while the node is selected and no data color is set.
+     * Fill used while the node is selected and no data color is set. Can be changed through
+     * setSelectedColor; null falls back to SHADOW_COLOR.
      */
     private Color selectedColor = SHADOW_COLOR;
 
     /**
+     * Last selection state reported through the "selected" property.
+     */
+    private boolean nodeSelected = false;
+
+    /**
      * When non-null, this replaces the default fill: it is drawn brighter while the node is
-     * selected and unchanged otherwise.
+     * selected and unchanged otherwise. Null restores the default fill of the current state.
      */
     private Color dataColor = null;
 
@@ -47,7 +55,7 @@
         setShapeNodeType(2);
         putCustomDrawFill(true);
         putCustomDrawOutline3D(false);
-        putCustomDrawFillColor(FILL_COLOR);
+        refreshFillColor();
         putCustomDrawOutline(true);
         putCustomDrawOutlineStroke("solid.1");
         putCustomDrawOutlineColor(OUTLINE_COLOR);
@@ -56,31 +64,14 @@
         putLabelHighlightable(false);
         putShapeNodeShowDashLine(false);
 
-        // The fill is chosen in four cases. Selected with a data color gives dataColor.brighter().
-        // Selected without one gives selectedColor. Deselected gives dataColor, or FILL_COLOR when
-        // none is set. Other property names are ignored.
+        // Only the selection state is recorded here; refreshFillColor picks the fill from it.
+        // Other property names are ignored.
         addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                String name = evt.getPropertyName();
-                if (evt.getSource() instanceof MapNode) {
-                    MapNode element = (MapNode) evt.getSource();
-                    if (name.equals("selected")) {
-                        boolean isSelected = (Boolean) evt.getNewValue();
-                        if (isSelected) {
-                            if (getDataColor() != null) {
-                                element.putCustomDrawFillColor(getDataColor().brighter());
-                            } else {
-                                element.putCustomDrawFillColor(selectedColor);
-                            }
-                        } else {
-                            if (getDataColor() != null) {
-                                element.putCustomDrawFillColor(getDataColor());
-                            } else {
-                                element.putCustomDrawFillColor(FILL_COLOR);
-                            }
-                        }
-                    }
+                if (evt.getSource() == MapNode.this && "selected".equals(evt.getPropertyName())) {
+                    nodeSelected = Boolean.TRUE.equals(evt.getNewValue());
+                    refreshFillColor();
                 }
             }
         });
@@ -94,13 +85,27 @@
         return dataColor;
     }
 
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
     /**
      * The color is applied at once, so the node recolors without waiting for a selection change,
-     * and later selection toggles use this stored value.
+     * and later selection toggles use this stored value. A selected node shows it brighter, just
+     * as after a selection toggle; null restores the default fill of the current state.
      */
     public void setDataColor(Color dataColor) {
         this.dataColor = dataColor;
-        putCustomDrawFillColor(dataColor);
+        refreshFillColor();
+    }
+
+    /**
+     * Changes the fill shown while the node is selected and has no data color. Null restores
+     * SHADOW_COLOR. A node that is selected right now recolors at once.
+     */
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = selectedColor != null ? selectedColor : SHADOW_COLOR;
+        refreshFillColor();
     }
 
     public void setAttachmentDirection(int attachmentDirection) {
@@ -111,4 +116,19 @@
             firePropertyChange("attachmentDirection", oldValue, attachmentDirection);
         }
     }
+
+    /**
+     * Works out the fill from the selection state and the two colors. Selected with a data color
+     * gives dataColor.brighter(); selected without one gives selectedColor. Deselected gives
+     * dataColor, or FILL_COLOR when none is set.
+     */
+    private void refreshFillColor() {
+        Color fill;
+        if (nodeSelected) {
+            fill = dataColor != null ? dataColor.brighter() : selectedColor;
+        } else {
+            fill = dataColor != null ? dataColor : FILL_COLOR;
+        }
+        putCustomDrawFillColor(fill);
+    }
 }
